When a pull-to-refresh of the in-store task list fails, because of a network error, a parse error or a non-200 reply, the list gets out of step with what is on screen. The old rows stay visible, but the next pull-up asks the server for the first page again. That page then replaces everything with fewer rows and a fresh cache, instead of loading the rows after the ones already shown. A refresh should only replace the shown rows once its first page actually arrives. Until then, paging should continue from what the user sees, and replies made out of date by a newer refresh should still be ignored.

Today onRefresh does three things before it even asks the server. It swaps the field list for a new empty ArrayList, sets start to 0 and calls addData. Nothing in onRefresh touches the adapter, so the rows on screen stay the old ones while list and start now describe an empty list. When the reply arrives and is a good first page, that gap closes. The start == 0 branches in the success handler treat it as a first page and rebuild from list. When the reply never lands properly, the gap stays open. onMyError only resets the loading state, and a parse failure or a non-200 code leaves list and start untouched. In all three cases they remain at empty and 0.

Here is an example. The user has paged to 40 rows, so start is 40, and pulls down while the network is down. Afterwards start is 0, list is empty and the screen still shows 40 rows. The user then pulls up to see more. onLoadMore calls addData, which sends start 0, and the reply of, say, 20 rows goes through the start == 0 path. The user asked for rows 41 onward and instead sees the list shrink to the first 20. The saved cache is cut down the same way. The comment on onMyError says the next pull retries the same offset, and that is exactly what does not happen after a failed refresh.

The reason onRefresh replaces the list up front is stale-reply detection. addData captures reqStart and reqList, and the success handler drops a reply when either no longer matches. Replacing the list object is what invalidates a load-more that was in flight when the user refreshed. So I cannot just stop replacing the list in onRefresh. I would lose that protection, and an old load-more reply could then be appended on top of a refreshed first page.

My approach is to separate "a refresh happened" from "the list was replaced". I add an int generation field that onRefresh increments. addData captures it as reqGen, and any reply whose reqGen differs from the current value is dropped. That gives the same guarantee the list swap used to give, without touching list or start. onRefresh then no longer resets anything. It bumps generation and requests offset 0 explicitly.

To request offset 0 without changing start, addData needs to be told the offset. I give it an int parameter named from, and keep the existing no-argument addData() as a one-line call to addData(start). This keeps showDb and onLoadMore unchanged, since both mean "load at the current offset", and only onRefresh passes 0. I considered a flag field that makes the next addData send 0, but a parameter cannot leak into a later call the way a flag could.

The actual list replacement moves into the success handler. Right after the items are read, a reply with reqStart == 0 sets list to a new ArrayList and start to 0. Everything below then runs unchanged: the addAll, the start == 0 branches for an empty or a filled first page, and start = list.size(). A first page therefore replaces the shown rows only when it really arrives. If it fails to parse or the server refuses it, nothing is replaced.

The staleness check then becomes two conditions. A generation mismatch always drops the reply. For a later page (reqStart != 0), the old rule still applies: reqStart must equal start and reqList must be the same object. This still drops the second of two load-mores sent at start 20, because by then start is 40. It also drops a load-more sent before the view was recreated, because initView builds a new list. A first-page reply in the current generation is accepted even if start has moved. It must be, because during a refresh start now keeps its old value, such as 40.

With these changes, the failed refresh from the example leaves list at 40 rows and start at 40. The next pull-up sends 40 and appends the next page. For a load-more at 20 followed by a pull-to-refresh, the refresh moves generation on. The load-more reply is dropped whichever order the replies arrive in, and the refresh reply replaces the list and sets start to the size of its page. A refresh followed quickly by a second one, which can happen when onActivityResult and onResume both refresh, behaves as before: only the later request counts. The spinner reset and the NEED_REFRESH = false in the reply still run before the check, so a dropped reply ends the loading state as it did.

There are some edge cases. start is 0 only when list is empty, so a plain load-more at 0, for example after an empty first page or from showDb with an empty cache, is treated as a first page and replaces an empty list, which changes nothing. Two first-page requests in the same generation both apply, and the later one simply replaces the list again with a fresh first page. The comment in initView says onRefresh swaps the list, which is no longer true, and the javadoc on start says nothing of the offset a refresh sends, so I reword them. The comment above the captured values also needs to describe the new rule.

A test should cover three cases. First, a refresh whose reply errors: the visible rows stay, and the following load-more posts the old offset and appends. Second, a load-more reply arriving after a refresh has started: it is ignored. Third, a successful refresh: it shows only the first page and leaves start equal to that page's size.

@@ -87,10 +87,16 @@
 	private XListView listView;
 	private List<Customer_list> list;
 	/**
-	 * Offset sent as "start"; after each non-empty page it equals list.size(), e.g. 20 cached rows
-	 * give 20, so the next load asks for rows from 20 onward.
+	 * Offset sent as "start" by load-more; a refresh sends 0 instead and leaves this alone until its
+	 * page arrives. After each non-empty page it equals list.size(), e.g. 20 cached rows give 20, so
+	 * the next load asks for rows from 20 onward.
 	 */
 	private int start = 0;
+	/**
+	 * Bumped by every onRefresh. A reply whose request was sent under an older value is dropped,
+	 * so only requests made after the latest refresh can change the list.
+	 */
+	private int generation = 0;
 	/**
 	 * Task of the row last long-pressed; visitFinish sends it.
 	 */
@@ -182,7 +188,7 @@
 	
 	private void initView() {
 		// A fresh empty list on every view creation; showDb and addData append to this object
-		// until onRefresh swaps it.
+		// until a first-page reply in addData replaces it.
 		list = new ArrayList<Customer_list>();
 		listView = (XListView) view.findViewById(R.id.in_store_viewpage);
 		listView.setPullLoadEnable(true);
@@ -345,6 +351,14 @@
 	}
 
 	private void addData() {
+		addData(start);
+	}
+
+	/**
+	 * Requests the page at offset from; 0 asks for a first page, which replaces list when it
+	 * arrives, any other value appends to it.
+	 */
+	private void addData(int from) {
 
 		SharedPreferences sp = getActivity().getSharedPreferences("loading",
 				Context.MODE_PRIVATE);
@@ -352,11 +366,12 @@
 		// Credentials come from the "loading" prefs, falling back to the string "0" when absent.
 		map.put("account_id", sp.getString("account_id", "0"));
 		map.put("session_id", sp.getString("session_id", "0"));
-		map.put("start", String.valueOf(start));
-		// The offset and list object are captured so a stale reply can be spotted: if a load-more
-		// at start 20 is followed by a pull-to-refresh, start is now 0 and list is a new object,
-		// so the older reply is dropped.
-		final int reqStart = start;
+		map.put("start", String.valueOf(from));
+		// The offset, generation and list object are captured so a stale reply can be spotted:
+		// any reply sent before the latest onRefresh is dropped, and a later page is also dropped
+		// when the list it extends was replaced or has grown, e.g. two load-mores at start 20.
+		final int reqStart = from;
+		final int reqGen = generation;
 		final List<Customer_list> reqList = list;
 		VolleyInterface vif = new VolleyInterface(
 				VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -369,7 +384,8 @@
 				LogUtil.d("Call_visit", "Call_visit result-->" + result);
 				pg.setVisibility(View.GONE);
 				NEED_REFRESH = false;
-				if (reqStart != start || reqList != list) return;// 过期的请求结果
+				if (reqGen != generation) return;// 过期的请求结果
+				if (reqStart != 0 && (reqStart != start || reqList != list)) return;
 				BaseEntity<CallTodo> entity = null;
 				// A parse failure shows a toast and leaves entity null, so the list, cache and
 				// offset stay unchanged.
@@ -392,6 +408,12 @@
 						MAction action = new MAction("instore_nums", today, expire);
 						RxBus.getInstance().post(action);
 						List<Customer_list> data = callTodo.getItems();
+						// A first-page reply replaces the shown list only now, so a refresh that
+						// fails never leaves list and start out of step with the rows on screen.
+						if (reqStart == 0) {
+							list = new ArrayList<Customer_list>();
+							start = 0;
+						}
 						// New rows are appended before the branch, so start is computed from the
 						// combined list below.
 						list.addAll(data);
@@ -458,11 +480,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Replacing the list object, not clearing it, is what makes in-flight replies fail the
-		// reqList check in addData.
-		list = new ArrayList<Customer_list>();
-		start = 0;
-		addData();
+		// list and start are left alone until the first page arrives, so a failed refresh keeps
+		// them matching the shown rows; bumping generation makes every reply in flight stale.
+		generation++;
+		addData(0);
 	}
 
 	@Override
